When recording cannot start, the person pressing the button learns nothing: an unmounted card, a missing folder or a failed prepare only reaches the log. Worse, after a failed prepare the recorder stays half configured, so the next press crashes instead of trying again, and a recorder that fails in setAudioSource or start takes the app down at once. A failed start should show the user a short reason on screen, still be logged with its cause, and leave everything ready so that another press can record normally. Successful recordings must behave as they do now.

The start branch does its work in one run: it checks the storage state, makes the parent directory if needed, then sets source, format, encoder and output file on the shared recorder, prepares it, starts it and sets the recording flag. The only handler around this catches IOException and writes a log line. From the user's side, a press that fails this way does nothing at all, and the comment on the storage check says as much: the exception is only logged, and the button text and timer stay as they were.

The second problem is harder to notice. The comment beside the flag says that if prepare fails the next press tries to start again. The flag does stay false, so the press does take the start branch, but the MediaRecorder is no longer in its initial state. It already has a source, an output format, an encoder and an output file. The platform allows setAudioSource only before setOutputFormat, so calling it again throws IllegalStateException. That is not an IOException, so it passes the handler and ends the app.

The same gap exists on the first press. MediaRecorder reports a refused audio source or a failed start with unchecked exceptions, for example when another app holds the microphone. prepare is the only recorder call here that declares IOException, so it is the only one whose failure the present handler can absorb.

Take a prepare that throws IOException because the output file cannot be opened. Today the first press logs "Error starting recording" and the second throws IllegalStateException out of onClick. With the new code the first press resets the recorder, logs the same line with the original exception as its cause, and shows "Recorder could not be started." The second press then configures a clean recorder, and if the file can now be opened, recording starts. For a card whose state is "removed", the text "SD Card is not mounted. It is removed." goes only to the log today; afterwards the same text also appears on screen.

I want the cleanup to sit right around the recorder calls, so I move them into a private startRecorder method with its own try block. It catches Exception, resets the MediaRecorder and throws an IOException that carries the cause. A broad catch is reasonable here because every step inside is either a recorder call or the flag assignment, and all of their failures need the same response. Widening the handler in onClick to RuntimeException would be shorter, but it would also swallow mistakes in the timer scheduling, and it would reset a recorder that is already running if something after the start went wrong.

Resetting at the beginning of each attempt would also cure the retry, but it would leave the recorder half configured between presses, possibly still holding the microphone. Resetting at the moment of failure releases it early and leaves the successful path with exactly the calls it makes now. The storage and directory checks need no reset, because they run before the recorder is touched. They throw the same IOException as before and reach the same handler.

For the message I use a Toast with the exception's text. Every IOException that can reach the handler is then built in this class with a fixed sentence, so the text is never null, which would not be certain if the prepare exception were passed through directly. The click handler runs on the UI thread, so showing the Toast there is safe. The messages are English text in the code; translating them would need string resources elsewhere, and I leave that for a separate step. A failed attempt may leave an empty output file behind, but the next attempt writes to the same path, so I do not delete anything.

What other code sees stays compatible. RecordAudioActivity constructs the listener with the same five arguments, and RecordTimerTask still reaches the activity through the listener's field. The recording flag keeps its meaning: it becomes true only once start has returned. The press that ends a recording still goes to finishRecording. One thing to check is whether that path releases the recorder while the screen stays open; if it does, a later press would still fail, since reset is not allowed after release either.

A test should use a recorder whose prepare throws once. It should check that the first press lets nothing escape, calls reset, leaves the flag false, schedules no timer and shows the message, and that the second press starts and sets the flag. A second case should make start throw a RuntimeException and expect the same outcome. A third should give an unmounted state and check that the message appears and that neither reset nor setAudioSource is called. The normal path should confirm that reset is never called when recording starts.

@@ -3,7 +3,8 @@
  * external storage and creates the output directory. It then configures and starts the activity's
  * shared AudioRecorder, stamps the start time, and schedules RecordTimerTask to refresh the level
  * meter. A press while recording passes the file to finishRecording. The recorder's recording flag
- * is the shared state that decides which branch runs.
+ * is the shared state that decides which branch runs. If a start fails, the recorder is left in its
+ * initial state, the reason is shown to the user, and the next press can try again.
  */
 package com.qualatec.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.qualatec.R;
 import com.qualatec.alarms.AudioRecorder;
@@ -44,7 +46,8 @@
                 if (!recorder.recording) {
                     String externalStorageState = Environment.getExternalStorageState();
                     // Any state other than mounted, such as read-only, aborts with an IOException
-                    // that is only logged. The button text and timer stay unchanged.
+                    // whose message is logged and shown to the user. The button text and timer
+                    // stay unchanged.
                     if (!externalStorageState.equals("mounted")) {
                         throw new IOException("SD Card is not mounted.  It is " + externalStorageState + ".");
                     }
@@ -54,15 +57,7 @@
                     if (!parentFile.exists() && !parentFile.mkdirs()) {
                         throw new IOException("Path to file could not be created.");
                     }
-                    recorder.mediaRecorder.setAudioSource(1);
-                    recorder.mediaRecorder.setOutputFormat(1);
-                    recorder.mediaRecorder.setAudioEncoder(1);
-                    recorder.mediaRecorder.setOutputFile(recorder.file.getPath());
-                    recorder.mediaRecorder.prepare();
-                    recorder.mediaRecorder.start();
-                    // The flag is set only after start returns, so if prepare fails the next press
-                    // tries to start again.
-                    recorder.recording = true;
+                    startRecorder(recorder);
                 }
                 // Start time in milliseconds; RecordLevelUpdater measures the recording limit from
                 // it.
@@ -73,9 +68,32 @@
                 activity.timer.schedule(new RecordTimerTask(this), 250L, 100L);
             } catch (IOException e) {
                 Log.e("RecordAudioActivity", "Error starting recording", e);
+                // Every IOException that gets here was created in this class with a fixed message.
+                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         } else {
             RecordAudioActivity.finishRecording(activity, file);
         }
     }
+
+    // Configures and starts the recorder. Any failure is passed on as an IOException after the
+    // recorder has been put back to its initial state.
+    private void startRecorder(AudioRecorder recorder) throws IOException {
+        try {
+            recorder.mediaRecorder.setAudioSource(1);
+            recorder.mediaRecorder.setOutputFormat(1);
+            recorder.mediaRecorder.setAudioEncoder(1);
+            recorder.mediaRecorder.setOutputFile(recorder.file.getPath());
+            recorder.mediaRecorder.prepare();
+            recorder.mediaRecorder.start();
+            // The flag is set only after start returns, so after a failure the next press tries to
+            // start again.
+            recorder.recording = true;
+        } catch (Exception e) {
+            // Only prepare throws IOException; the other calls fail with unchecked exceptions.
+            // Without the reset, setAudioSource would be refused on the next press.
+            recorder.mediaRecorder.reset();
+            throw new IOException("Recorder could not be started.", e);
+        }
+    }
 }
